Binding a row in the likes list is one long method in the adapter that reaches into the holder's fields for everything. The status part writes out the same steps for the online and last-seen cases, so a change to how the line is shown has to be made twice, and missing one leaves recycled rows inconsistent.

Make a row responsible for showing its user, and state the way a visible status line is presented only once. The list must look and behave exactly as now, including clicks, the precedence of online over last seen, and the hidden status line.

The adapter's onBindViewHolder does two jobs today. It picks the user for a position, which is adapter work, and then it spends some thirty lines setting up the row: name, avatar, click listener and status line. Every one of those statements goes through holder.username, holder.avatar, holder.itemView or holder.status, while the Holder itself only looks the views up and stores them. The class that owns the views knows nothing about how they are filled.

The clearest duplication is in the status part. The branch for an online user sets the status view to VISIBLE, sets a text color through ContextCompat.getColor, and sets a text. The branch for a user with a known last-online time does the same three things in the same order, with only the color resource and the text differing. The comment above them explains why this matters: a recycled row can still carry another user's state, so a branch that forgets a step shows something stale. A rule that has to be obeyed by hand in two places is better held in one.

That comment is also slightly off. It says each branch sets both visibility and color, yet the last branch only sets the visibility to GONE. That is harmless, since a hidden line has no visible color and any later shown state sets the color again. As I am moving this logic anyway, I want the comment to say what is really true: every case sets the visibility, and a shown line also gets its color and text.

My plan is to let the Holder bind itself. It gets a bind method that takes a SimpleUser, a bindStatus method that decides which of the three cases applies, and a small showStatus method that takes a color resource and a text and performs the three shared calls. The adapter's onBindViewHolder then comes down to holder.bind(data.get(position)), which says what an adapter does at that point and nothing more.

I considered a smaller step, keeping everything in the adapter and only extracting a helper that receives the holder, the color and the text. It would remove the repetition, but the helper would need the holder and a context passed along, and would still work entirely on another object's fields. Putting it in the Holder removes those parameters. I also considered computing the color and text first and setting the view afterwards, but the hidden case has neither, so that would need placeholder values and a second check.

The Holder is a static nested class, so it has no access to the adapter's actionListener field. I pass the listener to its constructor from onCreateViewHolder and keep it in a field next to the context taken from itemView. The listener depends on the adapter and not on the user, so handing it over once fits better than adding it to every bind call. The context is the same one the present code obtains from holder.itemView on each bind; a view's context does not change during its life, so keeping it is safe.

It is tempting to go further and register the click listener just once in the constructor, looking the user up by position when a click arrives. I am not doing that. The present code captures the item that was bound, so a click always reports the user the row is showing, even if the list changes between binding and the tap. A position lookup would need to handle a row without a valid position and could report a different user. The listener therefore stays in bind, with the existing comment beside it.

One detail needs care. The online branch calls setText with the resource R.string.online, while the last-seen branch passes an already formatted string. For showStatus to take one kind of text, the online case has to resolve the resource first. I use context.getText rather than getString, because getText keeps any styling in the resource, just as setText with a resource id does. The parameter is a CharSequence for the same reason, and the string from getString for was_online_at fits it as well.

Take a user for whom isOnline returns true and getLastTimeOnline also returns a time. The present lines enter the first branch: the status becomes VISIBLE, gets plink_positive and shows the R.string.online text, and the time is never used. Under the new code bindStatus tests isOnline first as well and calls showStatus with R.color.plink_positive and the same text, so the view receives the same visibility, color and content.

Now take a recycled row that last showed that user and is bound to one who is offline with a null last-online time. Today it reaches the final else, and the status becomes GONE with the old text left behind unseen. With bindStatus it reaches the same else and ends up GONE too. If the row is then bound to someone offline with a known time, showStatus makes it VISIBLE, sets plink_text_calm and puts in the was_online_at string, so nothing from the first user survives.

For callers nothing changes. LikesFragment creates the adapter with an empty ArrayList and itself as listener, hands over data through setData, and receives onOwnerClick with a SimpleUser; all of that keeps its form. The one signature that changes is the Holder constructor, and since that class is package-private and onCreateViewHolder builds it, probably nothing else calls it. The comment at the top of the file and the one on the Holder should each mention that the row fills itself, so that the split of duties is clear to the next reader.

A test should pin down the status cases on a single Holder bound several times in a row: online, then offline without a time, then offline with a time, then online again, checking visibility each time and color and text whenever the line is shown. A user who is online and also has a last-online time should be among them, to fix the precedence. A second check should bind one row to two users in turn and click it, expecting onOwnerClick to receive only the second. Such tests need Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who liked a post, one row each with avatar, name and online status, and passes
  * row clicks to an ActionListener. The adapter keeps its own list, whose contents setData replaces
- * as a whole.
+ * as a whole. Filling a row's views from a user is the work of the row's Holder.
  */
 package com.evnonia.plink.screens.likes;
 
@@ -40,43 +40,12 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new Holder(inflater.inflate(R.layout.item_like_owner, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_like_owner, parent, false), actionListener);
     }
 
     @Override
     public void onBindViewHolder(LikesAdapter.Holder holder, int position) {
-        SimpleUser item = data.get(position);
-        Context context = holder.itemView.getContext();
-
-        holder.username.setText(new NameTextBuilder()
-                .badgeSize(NameTextBuilder.BadgeSize.dp16)
-                .separateTag(true)
-                .tagRelativeSize(0.8f)
-                .boldName(true)
-                .tagColor(ContextCompat.getColor(context, R.color.plink_text_calm))
-                .build(context, item));
-
-        holder.avatar.setOnline(item.isOnline());
-        ViewUtils.displayAvatar(holder.avatar, item.getName(), item.getAvatar(), item.getFrame(), null);
-
-        // The listener is set on every bind so a recycled row reports the user it now shows.
-        holder.itemView.setOnClickListener(v -> actionListener.onOwnerClick(item));
-
-        // Each branch sets both visibility and color, because a recycled row may still carry
-        // another user's state. Being online takes priority over a known last-online time, and
-        // with neither the status line is hidden.
-        if (item.isOnline()) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.plink_positive));
-            holder.status.setText(R.string.online);
-        } else if (item.getLastTimeOnline() != null) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.plink_text_calm));
-            holder.status.setText(context.getString(R.string.was_online_at,
-                    TimeUtil.getAdvancedDateTime(context, item.getLastTimeOnline())));
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
+        holder.bind(data.get(position));
     }
 
     /**
@@ -100,18 +69,61 @@
 
     /**
      * The row's views are looked up once here, so binding does not search the layout each time.
+     * The row fills them itself in bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        private final ActionListener actionListener;
+        private final Context context;
         final AvaView avatar;
         final TextView username;
         final TextView status;
 
-        Holder(View itemView) {
+        Holder(View itemView, ActionListener actionListener) {
             super(itemView);
+            this.actionListener = actionListener;
+            context = itemView.getContext();
             avatar = itemView.findViewById(R.id.avatar);
             username = itemView.findViewById(R.id.username);
             status = itemView.findViewById(R.id.status);
         }
+
+        void bind(SimpleUser item) {
+            username.setText(new NameTextBuilder()
+                    .badgeSize(NameTextBuilder.BadgeSize.dp16)
+                    .separateTag(true)
+                    .tagRelativeSize(0.8f)
+                    .boldName(true)
+                    .tagColor(ContextCompat.getColor(context, R.color.plink_text_calm))
+                    .build(context, item));
+
+            avatar.setOnline(item.isOnline());
+            ViewUtils.displayAvatar(avatar, item.getName(), item.getAvatar(), item.getFrame(), null);
+
+            // The listener is set on every bind so a recycled row reports the user it now shows.
+            itemView.setOnClickListener(v -> actionListener.onOwnerClick(item));
+
+            bindStatus(item);
+        }
+
+        // Every case sets the visibility, and a shown line also its color and text, because a
+        // recycled row may still carry another user's state. Being online takes priority over a
+        // known last-online time, and with neither the status line is hidden.
+        private void bindStatus(SimpleUser item) {
+            if (item.isOnline()) {
+                showStatus(R.color.plink_positive, context.getText(R.string.online));
+            } else if (item.getLastTimeOnline() != null) {
+                showStatus(R.color.plink_text_calm, context.getString(R.string.was_online_at,
+                        TimeUtil.getAdvancedDateTime(context, item.getLastTimeOnline())));
+            } else {
+                status.setVisibility(View.GONE);
+            }
+        }
+
+        private void showStatus(int colorRes, CharSequence text) {
+            status.setVisibility(View.VISIBLE);
+            status.setTextColor(ContextCompat.getColor(context, colorRes));
+            status.setText(text);
+        }
     }
 
 }
